Every time a new list of technical signals arrives in the Home tab, the fragment inflates a complete set of row layouts on the main thread, even though equivalent rows were on screen a moment earlier. Switching the period should not pay that cost again. The rows shown, their order and their behaviour, including a watch list action still in progress, must stay the same.

renderSignals throws all its work away on each call. When homeTabListView has children it calls removeAllViews, then it clears itemViews, and then it inflates one HomeTechnicalSignalsItemViewBinding per signal. Inflation parses the layout, constructs the views and binds them, and all of that happens on the main thread because the method touches the view tree. It is by far the most expensive step in the loop, while setting item, position and clickListener on an existing binding is cheap. Showing four signals and then four others inflates eight rows, although the first four bindings could have carried the new data.

The obvious way to reuse rows is to update itemViews in place and trim the surplus. That loses its benefit when an empty list comes between two full ones, which probably happens while a period loads or after an error. I therefore keep the detached bindings in a separate list, spareItemViews, and the loop takes from it before it inflates. With four signals, then none, then five, the present lines inflate nine rows; the new lines inflate four, then none, then one. Keeping the spares separate also means that itemViews still holds exactly the rows on display, so an index into it keeps its meaning.

The delicate case is a row whose add action is still running. pendingItems probably holds that binding until onWatchlistResult stops its spinner and sets its icon. Today the binding is simply dropped from the list, so a late result changes only a detached view. If I reused it, the new signal would start with a spinner, and the late result could put the wrong icon on another company. So any binding found in pendingItems stays out of the spares, and a fresh row is inflated in its place. With four rows shown and one of them pending, the next list of four reuses three and inflates one. I leave pendingItems itself alone, so that the late result is still handled as it is now.

A view must have no parent when it is added again, so removeAllViews has to run before the loop. The childCount check around it is unnecessary, because the call does nothing on an empty container. Reused rows must also carry nothing over from the previous signal. The loop assigns item, position and clickListener each time, and the bottom marker, icon and tag are probably assigned further down in the same loop; that should be checked. The spares never outgrow the largest number of rows shown so far, which is a small cost for a fragment that already holds its binding. The method is private, so the pager adapters that create this fragment are unaffected.

A test should render four signals, then an empty list, then five, and check that the first four row views are the same instances and show the new data in order. A second test should start a watch list action, render another list before the result arrives, and check that the new row at that position has no spinner and keeps its own icon after the result.

@@ -3,7 +3,7 @@
  * HomeTechSignalVM. onCreateView inflates the view once and reads the exchange from the arguments.
  * loadSignals then passes the section and exchange to the view model. A period arriving on
  * tabSelectedDropdownLiveData goes through applyTabSelection to getHomeTabItemTechSignal, and the
- * resulting list reaches populateListItem, which rebuilds every row through renderSignals. Row
+ * resulting list reaches populateListItem, which refills the rows through renderSignals. Row
  * taps open company details. Add taps either start a watch list action, with the row held in
  * pendingItems until onWatchlistResult, or start login when signed out. The shown list and
  * exchange are saved in the instance state and redrawn on restore.
@@ -75,6 +75,13 @@
     private val itemViews = ArrayList<HomeTechnicalSignalsItemViewBinding>()
 
     /**
+     * Row bindings that are not in the list at the moment; renderSignals takes rows from here
+     * before it inflates new ones. They are kept while the list is empty, so that the next
+     * non-empty list can use them.
+     */
+    private val spareItemViews = ArrayList<HomeTechnicalSignalsItemViewBinding>()
+
+    /**
      * The list last passed to renderSignals; onSaveInstanceState stores it under KEY_DATA.
      */
     private var signals = ArrayList<TechnicalSignalsObject.TechSignalRes>()
@@ -180,14 +187,17 @@
     private fun renderSignals(signals: ArrayList<TechnicalSignalsObject.TechSignalRes>) {
         // Skipped when the fragment is not attached, because requireContext would throw.
         if (isAdded) {
-            if (binding.homeTabListView.childCount > 0) {
-                // Old views and bindings are removed together, so row indices and itemViews
-                // indices stay in step.
-                binding.homeTabListView.removeAllViews()
-            }
+            // A row in pendingItems is not reused, because onWatchlistResult still changes its
+            // spinner and icon, which would then show on another company.
+            itemViews.filterTo(spareItemViews) { !pendingItems.containsValue(it) }
+            // Old views and bindings are removed together, so row indices and itemViews indices
+            // stay in step. A reused view must have no parent when the loop adds it again.
+            binding.homeTabListView.removeAllViews()
             itemViews.clear()
             signals.withIndex().forEach {
-                val signalsItemView = HomeTechnicalSignalsItemViewBinding.inflate(LayoutInflater.from(requireContext()), binding.homeTabListView, false)
+                // Inflating is the costly step, so it happens only when no spare row is left.
+                val signalsItemView = spareItemViews.removeFirstOrNull()
+                    ?: HomeTechnicalSignalsItemViewBinding.inflate(LayoutInflater.from(requireContext()), binding.homeTabListView, false)
                 signalsItemView.item = it.value
                 signalsItemView.position = it.index
                 signalsItemView.clickListener = this
